Density adaptation in the IME can only go one way and drifts with repeated use. Several screens call it, and each call after the first treats already-adapted metrics as the originals. Each call also registers another configuration listener. Text sized in sp keeps the system scale while dp sizes follow the new density, so the two drift apart. In landscape the call returns early, so metrics adapted earlier in portrait stay rewritten. I want adaptation that keeps the true originals and the user's font scale, puts those originals back in landscape, and can also be undone on demand.

Today adaptDensity starts by checking ScreenUtils.isLandscape() and returns at once if it is true. Otherwise it takes the application's DisplayMetrics and copies its density and scaledDensity into the two static fields. It registers a fresh ComponentCallbacks on the application. Then it sets density to widthPixels / 360 and densityDpi to getInitialDensityDpi(), first on the application's metrics and then on the given context's metrics. The static scaledDensity field is saved and later refreshed, but nothing ever reads it back. Inside the method a local int named scaledDensity shadows the field and holds a dpi value.

The first weakness is how the originals are saved. Those fields are meant to hold the device's own values, but they are overwritten on every call. adaptDensity is called from the input method service, from the settings activity and from the keyboard drawable style, so it runs many times per process. From the second call on, the application's metrics already hold the adapted density. On a 1080 px wide screen with a system density of 2.75, the first call saves 2.75. The second call saves 3.0, which is our own value. Any later attempt to restore would then restore the wrong number. The fix is to save the originals once and never let an adapted value replace them.

The second weakness is the listener. Every call runs application.registerComponentCallbacks with a new anonymous object, and nothing unregisters it. The listeners pile up, and every one of them refreshes the same static field on each configuration change. One listener per process is enough, so I guard the registration with a flag. Both the saving of the originals and the registration go into small private static synchronized helpers. They lock on the class, as getDensity already does, so two callers racing on first use cannot both save or both register. Nothing nests inside those locks, so there is no risk of deadlock.

The third weakness is that sp and dp drift apart. The metrics' scaledDensity is never touched, so it keeps the system value while density is rewritten. Take the same device with a font scale of 1.2. The system scaledDensity is 3.3, and after adaptation density is 3.0. A 14dp size then comes out at 42 px, while 14sp comes out at 46.2 px. The user's 1.2 ratio is lost, and text grows relative to the layout it sits in. The saved scaledDensity field already looks like it was meant for this. I compute the target scaled density as targetDensity times (scaledDensity / density) using the saved originals. That gives 3.0 × 1.2 = 3.6, so 14sp becomes 50.4 px and the ratio to dp stays 1.2. This is a visible change: sp text gets the same scaling as the layout.

The fourth weakness is landscape. The early return was meant to leave landscape metrics alone. But if the process adapted in portrait first, those metrics are already rewritten, and returning early leaves them at 3.0 instead of 2.75. Landscape then uses a density that was computed from the portrait width. I turn the early return into a restore. It writes the saved density, scaledDensity and densityDpi back onto both the application's and the given context's metrics. Then it returns. If nothing was ever saved, which happens when the very first call is in landscape, the restore does nothing. That matches what landscape does today.

The same restore is useful outside the landscape path. A screen that wants the system scale, such as a settings page with standard components, can undo the adaptation. So I make it a public static method that takes the same context and application pair as adaptDensity. That pair should look familiar to callers. Every existing call site keeps its signature and keeps compiling.

To keep the write logic in one place, a private helper sets density, scaledDensity and densityDpi on a DisplayMetrics. Both the adapt path and the restore path use it for both targets. That also removes the local variable that shadowed the static scaledDensity field, along with the comment that apologised for it. The comment about the context's metrics possibly being a different object still holds, so I keep it next to the second write.

Saving once brings a new risk. The originals could go stale if the system density itself changes while the process lives, for example when the user changes display size. The old code picked that up only by accident, by re-reading on each call, and it picked up our own adapted values the same way. The single listener is the right place to handle this. Configuration.densityDpi carries the system's dpi, which adaptDensity never writes. When it is positive, the listener stores it as the saved densityDpi and sets the saved density to densityDpi / DENSITY_DEFAULT. That is exactly how the platform derives density.

The font-scale refresh has a similar flaw. It currently reads scaledDensity back from the application's metrics. Right after a configuration change those metrics are probably reset to system values, but that is not certain. If they are not, the refresh would save our own adapted scaledDensity as the original. I derive it from the saved density times configuration.fontScale instead. That is correct whatever the metrics hold at that moment. The existing guard stays: only a non-null configuration with a positive fontScale causes a refresh.

I also name the 360 design width as a constant next to the fields. The width is now mentioned in the comment and drives the target calculation, and a named constant is clearer than a bare literal there. The value stays 360f, so a 1080 px width still gives 3.0.

Some things stay as they are on purpose. getDensity still caches its first read forever, and its comment already warns that adaptation is not seen after the first read. Restoring is not seen either, which is the same documented behaviour. dpToPx still reads the application's live metrics, so it follows both adapt and restore. getInitialDensityDpi still supplies the adapted densityDpi, as before. The listener still does not re-apply the adaptation after a configuration change. The callers probably re-adapt when they rebuild their views, and I leave that alone rather than hold a context in a static listener.

The class header comment currently says adaptDensity does nothing in landscape. It also says it saves the originals every time and overwrites only density. All of that becomes false, so I rewrite the comment. The new text covers saving once, the single listener, scaledDensity and densityDpi being rewritten in portrait, and the values being put back in landscape or through the restore method. The field comment gets the same treatment.

Edge cases. A first call in landscape saves nothing and writes nothing. A later portrait call then saves the true originals, because nothing has touched the metrics yet. A second portrait call leaves the saved 2.75 and 3.3 as they are and rewrites 3.0 and 3.6 again, so repeated calls are stable. A restore before any adaptation is a no-op. A restore on a context whose metrics were never adapted simply writes the system values, which it should already have.

A test should pin down several things. Two adaptDensity calls keep the first saved density. Only one listener gets registered. On the 2.75/3.3 device at 1080 px, portrait gives 3.0 and 3.6. A following landscape call, or a direct restore, brings back 2.75, 3.3 and the original densityDpi. A configuration with fontScale 1.3 changes the saved scaled density to density × 1.3, not to whatever the metrics happen to hold.

@@ -2,9 +2,11 @@
  * Converts sizes to pixels and rewrites display density so that layouts scale with screen width.
  * Densities come from display metrics, and getDensity caches the first value it reads for the life
  * of the process. Whether that cached value comes before or after adaptDensity's rewrite depends
- * on which runs first. adaptDensity does nothing in landscape. Otherwise it saves the original
- * density values, keeps scaledDensity current on configuration changes, and overwrites density on
- * both the application's and the given context's metrics.
+ * on which runs first. adaptDensity saves the original density values once, on its first portrait
+ * call, and registers a single callback that keeps those saved values in step with the system's
+ * density and font scale. In portrait it overwrites density, scaledDensity and densityDpi on both
+ * the application's and the given context's metrics; in landscape, and through restoreDensity, the
+ * saved values are put back on both.
  */
 package com.cydelor.ime.util;
 
@@ -23,11 +25,19 @@
 public class DisplayUtils {
 
     /**
-     * Original values saved by adaptDensity before it rewrites the metrics; scaledDensity is
-     * refreshed when the configuration reports a positive font scale.
+     * Original values saved by the first adaptDensity call that rewrites the metrics, so that later
+     * calls never mistake already adapted values for the originals. density and densityDpi are
+     * refreshed when the configuration reports a positive densityDpi, and scaledDensity when it
+     * reports a positive font scale.
      */
     private static float density;
     private static float scaledDensity;
+    private static int densityDpi;
+    private static boolean originalsSaved;
+    private static boolean callbacksRegistered;
+
+    /** Width, in density-independent units, that the screen width is mapped to. */
+    private static final float DESIGN_WIDTH_DP = 360f;
 
     /**
      * Returns base as a fraction of the app's screen width. Example: 0.1 on a 1080 px screen gives
@@ -109,22 +119,78 @@
     }
 
     public static void adaptDensity(final Context context, final Application application) {
-        // In landscape the metrics are left untouched.
+        // In landscape the adaptation is undone, so metrics rewritten by an earlier portrait call
+        // go back to their original values.
         if (ScreenUtils.isLandscape()) {
+            restoreDensity(context, application);
             return;
         }
 
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        saveOriginals(displayMetrics);
+        registerCallbacks(application);
+
+        // Scale so that the screen width spans 360 density-independent units
+        float targetDensity = displayMetrics.widthPixels / DESIGN_WIDTH_DP;
+        // Example: a width of 1080 px gives density 3.0. scaledDensity keeps the user's font scale
+        // on top of it, so an original 2.75 / 3.3 pair gives 3.0 / 3.6. densityDpi takes the
+        // initial display density rather than being derived from the new density.
+        float targetScaledDensity = targetDensity * (scaledDensity / density);
+        int targetDensityDpi = getInitialDensityDpi();
+        applyMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+
+        // The given context's metrics are rewritten too, because they can be a different object
+        // from the application's.
+        applyMetrics(context.getResources().getDisplayMetrics(), targetDensity,
+                targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the density values saved by adaptDensity back on the application's and the given
+     * context's metrics. Does nothing until adaptDensity has saved them.
+     */
+    public static void restoreDensity(Context context, Application application) {
+        if (!originalsSaved) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), density, scaledDensity,
+                densityDpi);
+        applyMetrics(context.getResources().getDisplayMetrics(), density, scaledDensity,
+                densityDpi);
+    }
+
+    /**
+     * Saves the metrics' values as the originals the first time only; later calls would otherwise
+     * read values that adaptDensity has already rewritten.
+     */
+    private static synchronized void saveOriginals(DisplayMetrics displayMetrics) {
+        if (originalsSaved) {
+            return;
+        }
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
-
+        densityDpi = displayMetrics.densityDpi;
+        originalsSaved = true;
+    }
+
+    /**
+     * Registers one callback for the process, however often adaptDensity runs.
+     */
+    private static synchronized void registerCallbacks(final Application application) {
+        if (callbacksRegistered) {
+            return;
+        }
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-                // Only scaledDensity is refreshed here, picking up font size changes; the saved
-                // density keeps its first value.
+                // The saved values follow the system, not the metrics, because the metrics may
+                // already hold adapted values.
+                if (configuration != null && configuration.densityDpi > 0) {
+                    densityDpi = configuration.densityDpi;
+                    density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                }
                 if(configuration != null && configuration.fontScale > 0){
-                    scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    scaledDensity = density * configuration.fontScale;
                 }
             }
 
@@ -133,20 +199,13 @@
 
             }
         });
-
-        // Scale so that the screen width spans 360 density-independent units
-        float targetDensity = displayMetrics.widthPixels / 360f;
-        // Example: a width of 1080 px gives density 3.0. densityDpi takes the initial display
-        // density rather than being derived from the new density. This local shadows the static
-        // scaledDensity field, which is not changed here.
-        int scaledDensity = getInitialDensityDpi();
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = scaledDensity;
-
-        // The given context's metrics are rewritten too, because they can be a different object
-        // from the application's.
-        DisplayMetrics displayMetrics1 = context.getResources().getDisplayMetrics();
-        displayMetrics1.density = targetDensity;
-        displayMetrics1.densityDpi = scaledDensity;
+        callbacksRegistered = true;
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float newDensity,
+            float newScaledDensity, int newDensityDpi) {
+        metrics.density = newDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newDensityDpi;
     }
 }
